The test helper can only answer dialogs that close when answered. If answering a dialog opens another one over it, for example a name dialog that warns about an empty name before it closes, the test thread blocks until that second dialog closes, and nothing is left to close it. Even if the thread did not block, the helper would pick the older dialog again rather than the one on top. Tests should be able to answer such stacked dialogs in order, with every text recorded and a clear failure if an answer throws.

The helper answers modal dialogs in a fixed order. For each answer, the private answer method waits until modalDialog returns a window. If the dialogs are shown by a thread other than the event thread, it also waits until that thread sits in its modal loop. It then runs one onEdt task that records the dialog's text, prints it and calls the answer on the dialog. Finally it waits until that dialog is no longer showing. The scheme assumes that every answer ends its dialog and that nothing else opens in between.

That assumption fails when an answer opens a second modal dialog before the first one closes. Take the name dialog. Ui.name presses ＯＫ through doClick. If the dialog checks the name and shows a message box over itself, say for an empty name, doClick does not return until that message box closes. It waits in a nested modal loop on the event thread. onEdt wraps the answer in SwingUtilities.invokeAndWait, and invokeAndWait has no timeout. The test thread waits for a task that cannot finish, so the twenty-second limits that guard every other wait never apply and the run hangs. This holds for any dialog whose button handler shows a confirmation or warning before hiding itself.

modalDialog has a second, smaller problem. It returns the first showing modal dialog that Window.getWindows reports. The parent dialog is created before the message box it opens, so with two dialogs on screen it returns the parent. The next answer would go to the dialog underneath, which the user could not even reach while the message box blocks it.

I want the answers to match what a user does. When a dialog opens over another, the next answer goes to the one on top. After that one closes, the following answer goes back to the dialog below if it is still open. So a test for the empty-name case would pass name(""), then OK, then name("Deck"). The seen list would hold the name dialog's title, the warning's message and the name dialog's title again.

To get there, the answer must no longer run inside invokeAndWait. In the new code the onEdt task still records and prints the text, exactly as before. The print still matters for the child JVM that ends before returning anything. Instead of calling the answer directly, the task queues it with SwingUtilities.invokeLater. onEdt then returns at once. If the answer starts a nested modal loop, only the event thread sits in it. That loop keeps dispatching events, so the test thread's later onEdt calls still run inside it, and the test thread can go on to answer the dialog on top.

Because the answer now runs on its own, an exception it throws no longer reaches the test thread through onEdt. I catch it into a one-element Throwable array, in the same way run already catches errors from its action. After waiting, I rethrow it as an AssertionError that names the text of the dialog being answered. A wrong answer, such as Ui.file on a dialog that holds no JFileChooser, would fail with an IndexOutOfBoundsException under that message. It would not turn into a twenty-second wait for a dialog that never closes.

The wait after answering also changes. Before, the helper waited for !d.isShowing(). Now it waits until an error is recorded or until modalDialog() no longer returns d. That one condition covers both good outcomes. If d closed and nothing is on top, modalDialog returns null. If another dialog opened over d, modalDialog returns that one. As long as the queued answer has not run yet, d is on top and the wait goes on. I call the two-argument waitFor with a Callable that gives Boolean.TRUE or null. I do not add a BooleanSupplier overload that takes a description, because a lambda such as "condition ? Boolean.TRUE : null" could then match two overloads. The existing one-argument waitFor calls stay as they are.

modalDialog has to return the dialog on top. A dialog on top owns no other showing modal dialog. So I keep only showing modal dialogs whose getOwnedWindows contain no showing modal dialog. A message box shown with a null parent is owned by Swing's shared hidden frame, not by the dialog under it. In that case both dialogs pass the test. So among those that pass I take the last one in Window.getWindows, which holds windows in the order they were created, and the newer dialog is the one on top. With a single dialog open, the result is the same as today. With none open, it is still null, so the final "unexpected dialog" check in answer works as before. Each of the three conditions of the old check moves into a small private predicate so both loops can use it.

The shower check stays. A nested dialog is shown from the event thread while the shower thread still waits in WaitDispatchSupport.enter for its own dialog. So waitsInModalLoop(shower) is still true and costs nothing. For the shower's own dialogs the check does what it did before. Its comment still holds, because a dialog shown off the event thread is still only answered once its show() waits.

There are edge cases. If the answers run out while a parent dialog is still open, the final loop in answer finds it through modalDialog and fails with "unexpected dialog" and the parent's text, which is the right report. If an answer returns without closing its dialog and opens nothing, the wait now gives up after twenty seconds with a message about the dialog, not about "the window". As before, it does not hang inside invokeAndWait. The error array is written on the event thread and read on the test thread without volatile, which is the same trust that run already places in its done flag. The follow-up onEdt calls make sure the write is visible before it is read.

run and click keep their contracts. run still queues the action, answers through answer and rethrows the action's own failure. Its done flag only turns true once the action returns, including any nested dialogs it opened. start likewise still waits for main to finish before looking for the frame. The answer constants YES, NO and OK and the file and name factories do not change. They just run later on the event thread than before.

The Answer interface documentation gains a paragraph on how the next answer is matched to a stacked dialog, since that is the rule test authors must follow when they list answers. The class comment says that stacked dialogs can be answered as well.

A test using this should cover the stacked case: an answer that opens a message box over its dialog, then an OK, then a second answer to the original dialog. It should check that seen lists the three texts in that order and that no dialog is left open. A second case should pass an answer that throws. It should check that the failure arrives at once as an AssertionError naming the dialog, not as a timeout.

@@ -31,13 +31,17 @@
 
 /**
  * Drives the deck maker as a user does: starts it in the test's working folder, answers its modal
- * dialogs, clicks, presses keys and reads what the window shows.
+ * dialogs (also those that open over another dialog), clicks, presses keys and reads what the window
+ * shows.
  */
 final class Ui {
 	/** The shipped data folder; the tests run in a copy of it (surefire's working directory). */
 	static final Path DATA = Paths.get(System.getProperty("basedir", ".."), "data");
 
-	/** Answers one modal dialog. */
+	/**
+	 * Answers one modal dialog. If answering opens another dialog over this one (a warning, say), the
+	 * next answer goes to that one, and the one after it to this dialog again if it is still open.
+	 */
 	interface Answer {
 		void to(Window dialog) throws Exception;
 	}
@@ -122,14 +126,26 @@
 			Window d = waitFor(Ui::modalDialog, "a dialog to open");
 			// A dialog shown off the event thread and hidden before its show() waits never lets it go on.
 			if (shower != null) waitFor(() -> waitsInModalLoop(shower));
+			Throwable[] error = new Throwable[1];
 			onEdt(() -> {
 				seen.add(text(d));
 				// printed too, for CloseTest's child JVM, which ends before it could return them
 				System.out.println(text(d));
-				a.to(d);
+				// answered later, so that a dialog the answer opens in turn does not hold up this thread
+				SwingUtilities.invokeLater(() -> {
+					try {
+						a.to(d);
+					} catch (Throwable t) {
+						error[0] = t;
+					}
+				});
 				return null;
 			});
-			waitFor(() -> !d.isShowing());
+			// the dialog closes, or another opens over it and takes the next answer
+			waitFor(() -> error[0] != null || modalDialog() != d ? Boolean.TRUE : null,
+					"the dialog to close or another to open over it");
+			if (error[0] != null)
+				throw new AssertionError("answering " + seen.get(seen.size() - 1) + " failed", error[0]);
 		}
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (!done.getAsBoolean()) {
@@ -149,10 +165,19 @@
 		return false;
 	}
 
+	/**
+	 * The modal dialog on top: one that owns no other open modal dialog, and of several such (a message
+	 * box without a parent is owned by no dialog) the one created last.
+	 */
 	static Window modalDialog() {
+		Window top = null;
 		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) return w;
-		return null;
+			if (isOpenModal(w) && Arrays.stream(w.getOwnedWindows()).noneMatch(Ui::isOpenModal)) top = w;
+		return top;
+	}
+
+	private static boolean isOpenModal(Window w) {
+		return w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing();
 	}
 
 	/** A JOptionPane's message, "file chooser", or else the dialog's title. */
